When the saved history holds the same device address more than once, the scan list shows the display name of the last matching entry. Tapping that row gives the activity the index of the first matching entry. The user can see one name and end up acting on a different saved entry. The row label and the resolved history entry should always be the same one.

The adapter matches scanned devices against the history in two places, and they use different rules. `findSavedIndex` walks `savedDevices` and breaks on the first entry whose address equals the row's address, so it returns the lowest matching index. `getView` walks the same array with a for-each loop that has no break, so each later match overwrites `deviceName` and the last match wins. The comment above that loop even records this. The activity gets its index from `findSavedIndex(position)`, so with a duplicated address the label comes from one entry and the action uses another.

Take a history of two entries that share address A: index 0 has display name "Living room" and index 1 has "Bedroom". Today the row for A reads "Bedroom", but `findSavedIndex` returns 0, so the activity works with the "Living room" entry. After the fix the row reads "Living room" and the index is still 0, so the label and the selection agree. For an address that appears once, both rules already pick the same entry, and nothing changes. For an address not in the history, `findSavedIndex` returns -1 and the row keeps the device name, or the address when the name is null or empty, as it does now.

I could instead add a break to the loop in `getView`, but that still leaves two copies of the matching rule that can drift apart again. Having `getView` call `findSavedIndex(position)` and read `displayName` from `savedDevices[savedIndex]` keeps one rule. The label is then correct by construction. I keep first-match rather than last-match as the winning rule because that is what the activity already receives. Changing `findSavedIndex` would silently change which entry callers act on.

For edge cases, a non-negative index can only come back when `savedDevices` is non-null and holds that index. So the `savedIndex >= 0` check also covers the null and empty history cases that the old condition handled explicitly. If the matched entry's `displayName` is null, the row gets null text, just as it does today. Fixing that is a separate matter. `findSavedIndex` calls `getItem(position)` a second time, which is cheap and uses the same valid position `getView` was handed. The comment in `getView` that explains the last-match behaviour becomes false and has to be replaced. The Javadoc of `findSavedIndex` should say that the row label uses the same entry, so nobody reintroduces a separate loop.

A test should build a history with a duplicated address and two different display names. It should then check that the text set on the row equals the `displayName` at the index `findSavedIndex` returns for that row. It should also cover a device with no history match and a null device name, and check that the row shows the address.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the index of the first history entry whose address equals the row's address, or -1
-     * when none matches or there is no history. position must be a valid row.
+     * when none matches or there is no history. position must be a valid row. getView labels the
+     * row from this same entry, so the shown name and the returned index always agree.
      */
     public int findSavedIndex(int position) {
         int targetSavedIndex = -1;
@@ -69,14 +70,11 @@
         if (deviceName == null || deviceName.isEmpty())
             deviceName = device.getAddress();
 
-        // The loop has no break, so when the history holds an address more than once the last
-        // matching display name is shown.
-        if (savedDevices != null && savedDevices.length > 0) {
-            for (SavedDevice savedDevice : savedDevices) {
-                if (device.getAddress().equals(savedDevice.address)) {
-                    deviceName = savedDevice.displayName;
-                }
-            }
+        // Take the display name from the entry findSavedIndex resolves, so that when the history
+        // holds an address more than once the row shows the same entry the activity acts on.
+        int savedIndex = findSavedIndex(position);
+        if (savedIndex >= 0) {
+            deviceName = savedDevices[savedIndex].displayName;
         }
         savedHolder.nameView.setText(deviceName);
 
